The vouchers adapter draws the right coupon on every row, but it gives nothing back to anyone who asks. getChild always returns null and every child id is 0. A click or long-press handler on the expandable list therefore cannot learn which coupon a child row shows. Group rows and child rows also each carry their own copy of the inflation and text-binding code, so the two can drift apart. A group whose coupon list is empty reports a negative child count. Please rework the adapter so that getChild returns the coupon a row shows and child ids follow child positions. Group and child rows should be built and filled by one shared path, and a group with an empty list should have no children. What the rows look like must stay exactly as it is today.

The adapter builds an expandable list from a list of MyVouchers. Each group row shows coupon 0 of that group's CashCouponInfo list. Child position n shows coupon n+1, so expanding a group reveals the rest of the stack. Both row kinds inflate R.layout.vouchers_item and use the same VouchersViewHolder. They differ only in styling: a group with a count above one gets the stacked left and right drawables, and its count badge shows when isShowCount is true. Child rows always get the plain drawables and a hidden count.

The first weakness is in the data accessors. getChild returns null and getChildId returns 0 for every child. getChildView does not use either one. It reaches into vouchers.get(groupPosition).getCashCouponList().get(childPosition+1) itself, so the rendering is correct. But BaseExpandableListAdapter is also the contract the list widget and its listeners work through. Anything that calls getChild to find out which coupon was tapped gets null, and every child of a group has the same id. getGroup already goes through getVoucher, so groups answer correctly and children do not.

The second weakness is duplication. The seven findViewById lines and the holder setup appear twice, once in getChildView and once in getGroupView, word for word apart from blank lines. The text binding appears twice as well: merchant name, par value, the "有效日期：" span with both dates formatted as "yyyy-MM-dd", and the "订单满…元起" minimum amount. In the group view it is written as four separate voucher.getCashCouponList().get(0) chains. Any change to how a coupon is shown has to be made in both places, and nothing forces the two to stay the same.

The third issue is small and sits in getChildrenCount. The guard checks cashCoupons == null || cashCoupons.size() == 1, and otherwise returns size() - 1. An empty list fails that guard and returns -1 as a child count. I change the comparison to size() <= 1, so an empty list gives 0 like a single-coupon list. The group row still needs coupon 0, so an empty group still cannot be drawn. The existing comment in getGroupView already says that, and I keep it. This change only makes sure the child count never claims an index that getChild would have to reject.

For the lookup, I add one public method, getCoupon(groupPosition, couponIndex), which returns coupon couponIndex of the group through getVoucher. Index 0 is the group row's coupon. getChild then becomes getCoupon(groupPosition, childPosition + 1). The +1 mapping now lives in exactly one place, and getChildView gets its coupon by calling getChild and casting the result to CashCouponInfo. The group row calls getCoupon(groupPosition, 0), which is the same object as voucher.getCashCouponList().get(0) because voucher already comes from getVoucher(groupPosition). I make getCoupon public next to getVoucher, which is already public. That way an activity holding the adapter can get a typed coupon without casting the Object that getChild returns.

getChildId becomes childPosition. That matches getGroupId, which returns groupPosition. It also makes the comment in hasStableIds true for both kinds of id: they are plain positions, and hasStableIds stays false. Child ids only have to be unique within their group, so childPosition is enough. I don't try to build ids from coupon data, because I don't know which coupon fields are unique, and position ids are what the group side already uses.

For the shared row path, I add a private inflateItem that inflates vouchers_item with a null parent as both methods do now. It creates the holder, fills all seven fields and sets it as the view's tag. Both getView methods shrink to the same three steps: inflate if convertView is null, read the holder from the tag, then style and bind. I considered keeping the if/else with a holder variable in each method. Reading the tag after inflation is simpler, and it is the same tag the old code set.

Styling goes into showSingleStyle and showStackedStyle. showSingleStyle hides the count and sets vouchers_left and vouchers_right. Child rows use it always, and single-coupon groups use it in their else branch. That is what lets a recycled stacked group view lose its badge and its stacked look, as the comment there says. showStackedStyle takes the MyVouchers so it can check isShowCount and write getCount()+"" into the badge, then sets the _more drawables. The decision whether a group is stacked stays in getGroupView as voucher.getCount() > 1, so the comments around it remain accurate.

Text binding goes into bindCoupon(holder, voucher, info). I pass the MyVouchers rather than a merchant name string because the group's merchant name is what both rows show. Calling voucher.getMerchantName() inside setText keeps the call exactly as it is today, with no assumption about its return type. I lift the date pattern into a DATE_PATTERN constant so that it is stated once. The display strings and the doubleValue formatting of the minimum amount are copied unchanged, along with the comment explaining why 50 shows as 50.0.

To check the behaviour, take a group whose list holds coupons A, B and C. Today getChildrenCount gives 2, getChildView shows B and C, getChild(g, 0) returns null and getChildId(g, 1) returns 0. With the new lines the child count and the rendered rows are the same. getChild(g, 0) returns B, getChild(g, 1) returns C and getChildId(g, 1) returns 1. For a group whose list is empty, getChildrenCount returns -1 today and 0 afterwards.

Nothing about construction changes. The activity still creates the adapter with its context and list, the vouchers field stays public with the same name, and getVoucher, getGroup, getGroupCount, getGroupId, hasStableIds and isChildSelectable are untouched. The visible change for callers is limited to getChild returning a coupon instead of null, child ids following positions, the empty-list child count, and the new public getCoupon method.

A test should pin down the mapping. For a group of three coupons, getChildrenCount is 2, getChild(g, 0) and getChild(g, 1) are the second and third coupons, and getCoupon(g, 0) is the first. getChildId returns the child position. Lists of size 0 and 1 and a null list all give a child count of 0.

On the rendering side, a view test should check three things. First, a stacked group row with isShowCount false shows the _more drawables and no badge. Second, the same view recycled for a single-coupon group reverts to the plain drawables. Third, child rows show the group's merchant name with the date span and minimum amount text formatted exactly as before.

@@ -46,60 +46,47 @@
 		public RelativeLayout contentLayout;  //抵用券右侧  
 
 	};
+	/**
+	 * Pattern for both ends of a coupon's validity span.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private Context context;			
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Child position n shows coupon n+1, since coupon 0 is drawn on the group row.
+		return getCoupon(groupPosition, childPosition + 1);
+	}
+
+	/**
+	 * Returns the coupon at couponIndex in the group's list. Index 0 is the coupon shown on the
+	 * group row; the children show the indexes after it.
+	 */
+	public CashCouponInfo getCoupon(int groupPosition, int couponIndex) {
+		return getVoucher(groupPosition).getCashCouponList().get(couponIndex);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		VouchersViewHolder holder ;
 		if (convertView == null) {
-			holder = new VouchersViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.vouchers_item, null);
-			
-			holder.merchantView = (TextView) convertView.findViewById(R.id.vouchers_item_merchantName);
-			holder.parValueView = (TextView) convertView.findViewById(R.id.vouchers_item_parValue);
-			holder.endTimeView = (TextView) convertView.findViewById(R.id.vouchers_item_endTime);
-			holder.minAmountView = (TextView) convertView.findViewById(R.id.vouchers_item_minAmount);
-			holder.countView = (TextView) convertView.findViewById(R.id.vouchers_item_count);
-			holder.leftIconView = (ImageView) convertView.findViewById(R.id.vouchers_item_left_icon);
-			holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.vouchers_item_contentRL);
-			
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (VouchersViewHolder)convertView.getTag();		
-		}
+			convertView = inflateItem();
+		}
+		VouchersViewHolder holder = (VouchersViewHolder)convertView.getTag();
 		
 		// Index childPosition+1 skips the coupon the group row already shows. For a list of three
 		// coupons, children 0 and 1 show coupons 1 and 2.
-		CashCouponInfo info = vouchers.get(groupPosition).getCashCouponList().get(childPosition+1);
+		CashCouponInfo info = (CashCouponInfo) getChild(groupPosition, childPosition);
 		// Child rows always look like single coupons: the count is hidden and the plain left and
 		// right drawables are used.
-		holder.countView.setVisibility(View.GONE);
-		holder.leftIconView.setImageResource(R.drawable.vouchers_left);
-		holder.contentLayout.setBackgroundResource(R.drawable.vouchers_right);
+		showSingleStyle(holder);
 		// The merchant name is taken from the group.
-		holder.merchantView.setText(vouchers.get(groupPosition).getMerchantName());
-		holder.parValueView.setText((info.getAmount().toString()));
-		
-		// Both ends of the validity span are shown as year-month-day.
-		String effectiveTime = AppUtils.formatDate(info.getEffTime(),"yyyy-MM-dd");
-		String expTime = AppUtils.formatDate(info.getExpDate(),"yyyy-MM-dd");
-		
-		holder.endTimeView.setText("有效日期："+ effectiveTime +"至" + expTime);
-		// The minimum order amount is shown through doubleValue, so 50 appears as 50.0.
-		holder.minAmountView.setText("订单满" + info.getMinAmount().doubleValue()+"元起");
+		bindCoupon(holder, getVoucher(groupPosition), info);
 				
 		return convertView;
 	}
@@ -107,9 +94,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		List<CashCouponInfo> cashCoupons = vouchers.get(groupPosition).getCashCouponList();
-		// A group with no list or with a single coupon has nothing beyond its group row to expand.
-		// Otherwise the count is one less than the list size, so three coupons give two children.
-		if (cashCoupons == null || cashCoupons.size() == 1) {
+		// A group with no list, an empty list or a single coupon has nothing beyond its group row
+		// to expand. Otherwise the count is one less than the list size, so three coupons give two
+		// children.
+		if (cashCoupons == null || cashCoupons.size() <= 1) {
 			return 0;
 		} 
 		return cashCoupons.size() -1;
@@ -138,57 +126,83 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		VouchersViewHolder holder;
-			
 		if (convertView == null) {
-			holder = new VouchersViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.vouchers_item, null);
-			
-			holder.merchantView = (TextView) convertView.findViewById(R.id.vouchers_item_merchantName);
-			holder.parValueView = (TextView) convertView.findViewById(R.id.vouchers_item_parValue);
-			holder.endTimeView = (TextView) convertView.findViewById(R.id.vouchers_item_endTime);
-			holder.minAmountView = (TextView) convertView.findViewById(R.id.vouchers_item_minAmount);
-			holder.countView = (TextView) convertView.findViewById(R.id.vouchers_item_count);
-			holder.leftIconView = (ImageView) convertView.findViewById(R.id.vouchers_item_left_icon);
-			holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.vouchers_item_contentRL);
-			
-			
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (VouchersViewHolder)convertView.getTag();		
-		}
+			convertView = inflateItem();
+		}
+		VouchersViewHolder holder = (VouchersViewHolder)convertView.getTag();
 
 		MyVouchers voucher = getVoucher(groupPosition);
 		// Groups with more than one coupon get the stacked drawables. The number itself appears
 		// only when the group's isShowCount is true.
 		if (voucher.getCount() > 1) {
-		    if (voucher.isShowCount()) {
-		        holder.countView.setVisibility(View.VISIBLE);
-		        holder.countView.setText(voucher.getCount()+"");
-		    } else {
-		        holder.countView.setVisibility(View.GONE);
-		    }
-			holder.leftIconView.setImageResource(R.drawable.vouchers_left_more);
-			holder.contentLayout.setBackgroundResource(R.drawable.vouchers_right_more);
+			showStackedStyle(holder, voucher);
 		} else {
 			// Single-coupon groups reset every element, so a view recycled from a stacked group
 			// loses its badge and its stacked look.
+			showSingleStyle(holder);
+		}
+		// The group row shows coupon 0, so each group's list needs at least one entry.
+		bindCoupon(holder, voucher, getCoupon(groupPosition, 0));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a vouchers_item row and tags it with a holder for its views. Group and child rows
+	 * use the same layout, so both are built here.
+	 */
+	private View inflateItem() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.vouchers_item, null);
+		VouchersViewHolder holder = new VouchersViewHolder();
+		holder.merchantView = (TextView) view.findViewById(R.id.vouchers_item_merchantName);
+		holder.parValueView = (TextView) view.findViewById(R.id.vouchers_item_parValue);
+		holder.endTimeView = (TextView) view.findViewById(R.id.vouchers_item_endTime);
+		holder.minAmountView = (TextView) view.findViewById(R.id.vouchers_item_minAmount);
+		holder.countView = (TextView) view.findViewById(R.id.vouchers_item_count);
+		holder.leftIconView = (ImageView) view.findViewById(R.id.vouchers_item_left_icon);
+		holder.contentLayout = (RelativeLayout) view.findViewById(R.id.vouchers_item_contentRL);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Gives the row the look of a single coupon: no count and the plain left and right drawables.
+	 */
+	private void showSingleStyle(VouchersViewHolder holder) {
+		holder.countView.setVisibility(View.GONE);
+		holder.leftIconView.setImageResource(R.drawable.vouchers_left);
+		holder.contentLayout.setBackgroundResource(R.drawable.vouchers_right);
+	}
+
+	/**
+	 * Gives a group row the stacked drawables. The number itself appears only when the group's
+	 * isShowCount is true.
+	 */
+	private void showStackedStyle(VouchersViewHolder holder, MyVouchers voucher) {
+		if (voucher.isShowCount()) {
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText(voucher.getCount()+"");
+		} else {
 			holder.countView.setVisibility(View.GONE);
-			holder.leftIconView.setImageResource(R.drawable.vouchers_left);
-			holder.contentLayout.setBackgroundResource(R.drawable.vouchers_right);
-		}
+		}
+		holder.leftIconView.setImageResource(R.drawable.vouchers_left_more);
+		holder.contentLayout.setBackgroundResource(R.drawable.vouchers_right_more);
+	}
+
+	/**
+	 * Fills the text of a row from the group's merchant and one of its coupons.
+	 */
+	private void bindCoupon(VouchersViewHolder holder, MyVouchers voucher, CashCouponInfo info) {
 		holder.merchantView.setText(voucher.getMerchantName());
-		// The group row shows coupon 0, so each group's list needs at least one entry.
-		holder.parValueView.setText((voucher.getCashCouponList().get(0).getAmount().toString()));
-		
-		String effectiveTime = AppUtils.formatDate(voucher.getCashCouponList().get(0).getEffTime(),"yyyy-MM-dd");
-		String expTime = AppUtils.formatDate(voucher.getCashCouponList().get(0).getExpDate(),"yyyy-MM-dd");
+		holder.parValueView.setText((info.getAmount().toString()));
+		
+		// Both ends of the validity span are shown as year-month-day.
+		String effectiveTime = AppUtils.formatDate(info.getEffTime(), DATE_PATTERN);
+		String expTime = AppUtils.formatDate(info.getExpDate(), DATE_PATTERN);
 		
 		holder.endTimeView.setText("有效日期："+ effectiveTime +"至" + expTime);
-		holder.minAmountView.setText("订单满" + voucher.getCashCouponList().get(0).getMinAmount().doubleValue()+"元起");
-		return convertView;
+		// The minimum order amount is shown through doubleValue, so 50 appears as 50.0.
+		holder.minAmountView.setText("订单满" + info.getMinAmount().doubleValue()+"元起");
 	}
 
 	@Override
